An RFTest is meant to describe one RF test, but its cells can change after it has been created. When it is built from a list, anything the caller later does to that list alters the test. Whoever calls getCells() can also alter it, even when it was built from a single cell. The test that runs may then differ from the one that was requested.

Make a test's parameters fixed at creation, however it is built. Modifying the returned cell list should fail, and a null cell list may be rejected at creation. Everything else a test reports must stay as it is.

RFTest is a parameter holder: an antenna, some cells, and optionally an intermodulation name or a capture type and length. Nothing about it suggests that it should change after creation. Yet only myAntenna is final. The other four fields are ordinary mutable fields with initial values, and the cell list is open to the outside in two ways.

The first way in is through the constructors that take a List. Each of them does myCells = aCells, so the test and the caller hold the same object. The comment in the intermodulation variant says so outright: later changes to the caller's list show up in the test. The second way in is getCells(), which returns myCells itself, and its comment also admits that this is the live list.

The single-cell constructors behave differently, which makes this harder to reason about. They add the cell to the ArrayList created by the field initialiser, so the caller has no list to change behind the test's back. Whether a test is isolated from its creator therefore depends on which overload was picked. Neither family is protected against a reader that modifies what getCells() returns.

A concrete case shows the first leak. A caller has a list holding cell A, creates new RFTest("1", cells, "IM3"), and then adds cell B to its list because it wants to reuse it for the next test. Under the present lines getCells() on the first test now returns two cells, A and B. With the new lines the list is copied during construction, so the first test still returns only A, and B appears only in tests created afterwards.

The second leak is just as simple. Take new RFTest("2", cellA), and let some reader call getCells().clear(). At present that succeeds silently and leaves a test with no cells at all. With the new lines the call throws UnsupportedOperationException and the test keeps cell A. I prefer the loud failure, because it points at the code that does the wrong thing instead of at whatever later consumes an emptied test.

The fix needs both a copy and a read-only wrapper. Collections.unmodifiableList alone on the caller's list only blocks writes through the wrapper; the caller's own additions would still show through. A copy alone protects against the creator but not against readers of getCells(). So I copy into a new ArrayList and wrap that once, at construction. The alternative of returning a fresh copy from every getCells() call would also protect the test, but a reader who adds to that copy would see the addition vanish without any sign of a mistake.

Doing this in six constructors separately would repeat the same line and invite the next overload to forget it. I would rather have one private constructor that takes all five values and let the public ones delegate to it with this(...). It has five parameters, while the public overloads have two, three or four, so no existing call can become ambiguous. The single-cell overloads pass Collections.singletonList(aCell), which goes through the same copy as any other list.

Delegation also lets every field become final, which is what turns "fixed at creation" from a convention into something the compiler checks. That means the initial values in the field declarations have to go somewhere else, since a final field with an initialiser cannot be assigned in a constructor. The unset marks become two private constants, UNSET_INTERMODULATION and UNSET_CAPTURE_LENGTH, and they can be used inside this(...) calls because they are static.

Those marks must keep their exact values. The comment beside the fields says RFTestFormatter leaves out any tag still holding them, so a different string or number would probably make unwanted tags appear in the output. The constants therefore carry the same string and the same -1, and an unset capture type is still null. The comment moves to the constants and is reworded to name them.

Checking the combinations: new RFTest("2", cellA, 10, CaptureType.RX_CARRIER) reports capture length 10, type RX_CARRIER and the unset intermodulation mark, both before and after. An intermodulation test reports the name it was given, a null capture type and -1. A plain test with only antenna and cells reports all the unset values. The one thing to be careful about is argument order: the public capture constructors take the length before the type, while the private one takes the type first. The types differ, so a swap would not compile.

Edge cases around the list are worth settling. An empty list must stay valid, because the scan runner creates a capture test with a new, empty ArrayList; copying it gives an empty list. A null element is still accepted, since both ArrayList and singletonList allow one. A null list is different: today it is stored and handed back by getCells(), whereas the copy throws a NullPointerException in the constructor. I accept that, because a test without a cell list is better refused where it is created, and the parameter documentation will say so.

The copy is shallow. The RFCell objects themselves are shared with the caller, so if a cell has state that can change, a change there would still be seen through the test. Copying the cells would need knowledge of RFCell that does not belong in this class, and would also alter the identity of what getCells() returns. I state this limit in the class documentation so that nobody reads more into the guarantee than it gives.

On the calling side, both known test runners return the new test straight from the expression that creates it, and the formatters take getCells() only to pass it on for writing the cells. I expect neither to notice. What still has to be checked is whether any other code fills a list after handing it to a constructor, or adds cells through getCells(). Such code compiles as before, since the signature remains List<RFCell>, but it would now behave differently.

Tests should pin down the behaviour, not the delegation. For each of the three list constructors, add to and clear the source list after creation and assert that getCells() still has the original cells in the original order. For all six constructors, assert that adding through getCells() throws UnsupportedOperationException. Then assert intermodulation, capture type and capture length for each overload, including the unset values, since that is where a mistake in the delegation would show. An empty list and a null list complete the set.

@@ -1,24 +1,32 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of one RF test: an antenna, its cells, and either an intermodulation name or a
  * capture type and length.
+ * <p>
+ * The parameters are fixed when the test is created: the list of cells is copied from the one the
+ * caller hands in, and the list returned by getCells() cannot be modified. Only the list is copied,
+ * the RFCell objects in it are shared with the caller.
+ * </p>
  */
 public final class RFTest
 {
+    /**
+     * UNSET_INTERMODULATION and UNSET_CAPTURE_LENGTH mark values left unset; RFTestFormatter leaves
+     * out any tag still holding them. A capture type left unset is null.
+     */
+    private static final String UNSET_INTERMODULATION = "Coreasset_Unknown";
+    private static final int UNSET_CAPTURE_LENGTH = -1;
+
     private final String myAntenna;
-    private List<RFCell> myCells = new ArrayList<>();
-    /**
-     * "Coreasset_Unknown" and -1 mark values left unset; RFTestFormatter leaves out any tag still
-     * holding them.
-     */
-    private String myIntermodulation = "Coreasset_Unknown";
-    
-    private CaptureType myCaptureType = null;
-    private int myCaptureLength = -1;
+    private final List<RFCell> myCells;
+    private final String myIntermodulation;
+    private final CaptureType myCaptureType;
+    private final int myCaptureLength;
     
     public enum CaptureType { TX_FEEDBACK, RX_COMBINED, RX_COMBINED_RAW, RX_CARRIER};
         
@@ -28,17 +36,14 @@
      * @param aAntenna
      *            Antenna number
      * @param aCells
-     *            List of cells (RFCell objects)
+     *            List of cells (RFCell objects), must not be null. The list is copied, so later
+     *            changes to it do not affect this test.
      * @param aInterModulation
      *            Name of modulation type
      */
     public RFTest(String aAntenna, List<RFCell> aCells, String aInterModulation)
     {
-        myAntenna = aAntenna;
-        // The caller's list is stored directly, so later changes to it show up in this test and in
-        // getCells().
-        myCells = aCells;
-        myIntermodulation = aInterModulation;
+        this(aAntenna, aCells, aInterModulation, null, UNSET_CAPTURE_LENGTH);
     }
 
     /**
@@ -53,20 +58,18 @@
      */
     public RFTest(String aAntenna, RFCell aCell, String aInterModulation)
     {
-        myAntenna = aAntenna;
-        // Single-cell constructors add to the field's own new ArrayList, so the list is never
-        // shared with the caller.
-        myCells.add(aCell);
-        myIntermodulation = aInterModulation;
-    }
-
-    /**
-     * Constructor of RFTest.
-     * 
-     * @param aAntenna
-     *            Antenna number
-     * @param aCells
-     *            List of cells (RFCell objects)
+        this(aAntenna, Collections.singletonList(aCell), aInterModulation, null,
+                UNSET_CAPTURE_LENGTH);
+    }
+
+    /**
+     * Constructor of RFTest.
+     * 
+     * @param aAntenna
+     *            Antenna number
+     * @param aCells
+     *            List of cells (RFCell objects), must not be null. The list is copied, so later
+     *            changes to it do not affect this test.
      * @param aCaptureType
      *            Type of the capture sweep
      * @param aCaptureLength
@@ -74,10 +77,7 @@
      */
     public RFTest(String aAntenna, List<RFCell> aCells, int aCaptureLength, CaptureType aCaptureType)
     {
-        myAntenna = aAntenna;
-        myCells = aCells;
-        myCaptureType = aCaptureType;
-        myCaptureLength = aCaptureLength;
+        this(aAntenna, aCells, UNSET_INTERMODULATION, aCaptureType, aCaptureLength);
     }
 
     /**
@@ -94,39 +94,64 @@
      */
     public RFTest(String aAntenna, RFCell aCell, int aCaptureLength, CaptureType aCaptureType)
     {
+        this(aAntenna, Collections.singletonList(aCell), UNSET_INTERMODULATION, aCaptureType,
+                aCaptureLength);
+    }
+    /**
+     * Constructor of RFTest.
+     * 
+     * @param aAntenna
+     *            Antenna number
+     * @param aCells
+     *            List of cells (RFCell objects), must not be null. The list is copied, so later
+     *            changes to it do not affect this test.
+     */
+    public RFTest(String aAntenna, List<RFCell> aCells)
+    {
+        this(aAntenna, aCells, UNSET_INTERMODULATION, null, UNSET_CAPTURE_LENGTH);
+    }
+
+    /**
+     * Constructor of RFTest.
+     * 
+     * @param aAntenna
+     *            Antenna number
+     * @param aCell
+     *            A single cell (RFCell object)
+     */
+    public RFTest(String aAntenna, RFCell aCell)
+    {
+        this(aAntenna, Collections.singletonList(aCell), UNSET_INTERMODULATION, null,
+                UNSET_CAPTURE_LENGTH);
+    }
+
+    /**
+     * Constructor that all the public ones delegate to, so that every test gets its own list of
+     * cells.
+     *
+     * @param aAntenna
+     *            Antenna number
+     * @param aCells
+     *            List of cells (RFCell objects), must not be null
+     * @param aInterModulation
+     *            Name of modulation type, or UNSET_INTERMODULATION
+     * @param aCaptureType
+     *            Type of the capture sweep, or null if unset
+     * @param aCaptureLength
+     *            Length of the capture, or UNSET_CAPTURE_LENGTH
+     */
+    private RFTest(String aAntenna, List<RFCell> aCells, String aInterModulation,
+            CaptureType aCaptureType, int aCaptureLength)
+    {
         myAntenna = aAntenna;
-        myCells.add(aCell);
+        // The copy cuts the tie to the caller's list, the wrapper keeps users of getCells() from
+        // changing the copy.
+        myCells = Collections.unmodifiableList(new ArrayList<RFCell>(aCells));
+        myIntermodulation = aInterModulation;
         myCaptureType = aCaptureType;
         myCaptureLength = aCaptureLength;
     }
     /**
-     * Constructor of RFTest.
-     * 
-     * @param aAntenna
-     *            Antenna number
-     * @param aCells
-     *            List of cells (RFCell objects)
-     */
-    public RFTest(String aAntenna, List<RFCell> aCells)
-    {
-        myAntenna = aAntenna;
-        myCells = aCells;
-    }
-
-    /**
-     * Constructor of RFTest.
-     * 
-     * @param aAntenna
-     *            Antenna number
-     * @param aCell
-     *            A single cell (RFCell object)
-     */
-    public RFTest(String aAntenna, RFCell aCell)
-    {
-        myAntenna = aAntenna;
-        myCells.add(aCell);
-    }
-    /**
      * Returns antenna name
      * 
      * @return antenna name
@@ -139,11 +164,10 @@
     /**
      * Returns list of cells
      * 
-     * @return list of cells
+     * @return list of cells this test was created with; the list cannot be modified
      */
     public List<RFCell> getCells()
     {
-        // Returns the live list, not a copy.
         return myCells;
     }
 
